In the web view title bar, the rules for a right-hand action are written out twice, once for icons and once for text: the gap after every action but the last, the id tag, the shared click listener and the adding to the container. The text color belonging to each title style is also spelled out separately in the style switch and in the text action's fallback. A change to one copy can silently miss the other. Each rule should be stated once, with the bar looking and behaving exactly as it does today for every style and action.

The two methods that build right-hand actions, addIconAction and addTextAction, differ in what they create but finish in the same way. Each makes LinearLayout.LayoutParams, sets a 10 dip right margin unless isLast is true, applies the params, tags the view with the id, attaches clickListener and adds the view to actionContainer if that is not null. Only the width and height differ: size dip on both sides for an icon, WRAP_CONTENT by MATCH_PARENT for text.

The second repetition concerns color. When addTextAction gets no color, it compares currentStyle with TITLE_RED_STYLE and picks custom_white or custom_title. The switch in setTitleStyle makes the same pairing on its own: the red case passes custom_white to setTextColor, and the default case passes custom_title. Nothing ties the two together, so a new text color for the red bar could reach the title and the close text while a text action beside them keeps the old one.

The two visible cases of that switch also share their shape. Both make the bar visible, set a background color, set a back arrow and set a text color, in that order. Only the resources differ, yet each case spells out all four calls, so the real difference between the styles takes some hunting.

I want three private helpers, one for each rule. addAction takes the finished view, the id, the width and height in pixels and isLast, and does everything the two kinds of action have in common. getStyleTextColor answers which text color goes with the current style. applyTitleStyle makes the bar visible and sets the background, the arrow and the text color. The text color is not one of its parameters, because getStyleTextColor already knows it and passing it again would bring back the second copy.

I considered merging addIconAction and addTextAction into one method with a type switch, but their parameters and guards really differ: the icon method skips an empty URL, while the text method skips only null. I also know that the floating title bar subclass calls both directly, with icon sizes of 35 and 30, and calls super.setTitleStyle before choosing its own back arrow. So the signatures and access of those methods stay put, and the new helpers are private so that they cannot interfere with a subclass.

Take addIconAction with a valid URL, id "share", size 30 and isLast false. Today the view gets params of 30 dip by 30 dip converted to pixels, a 10 dip right margin, the tag "share" and the shared listener. Afterwards the conversion is done once into sizePx, that value is passed as both width and height, and addAction sets the same margin, tag and listener. With isLast true, neither form sets a margin.

Now take addTextAction with text "Done", a null color, an empty id and isLast true. On the red style the present branch resolves custom_white; the new expression asks getStyleTextColor, which compares currentStyle with TITLE_RED_STYLE and also resolves custom_white. On the default, float or blank style both give custom_title. The blank style matters here, because it hides the bar yet still has to give later text actions the same fallback as before, so the helper tests for red and treats everything else alike.

An explicit color such as "#FF0000" still goes through Color.parseColor and never consults the style. A malformed color still throws at that point, before the view reaches the container, so a bad entry leaves no half-built button behind. I keep the parsing in addTextAction rather than in the shared helper for that reason, and because icons have no text color.

One ordering detail shifts slightly. For an icon, the layout params are currently set before the scale type and the image URI; in the new form they are set afterwards, inside addAction. The view has no parent during any of these calls and is still added last, so it is laid out with the same params as before. For text, the touch listener is still attached before the click listener, and that listener stays in addTextAction because icons do not have one.

The style helper depends on currentStyle already holding the new value when it runs, since the text color is now derived from it instead of being named in each case. setTitleStyle has to store the style ahead of its switch for this to hold, which I need to confirm, and I state the requirement in the helper's comment. The calls inside applyTitleStyle keep their present order, and setBackImageRes is still the method that sets the arrow, so a subclass that replaces the arrow after calling super gets the same outcome.

The comments have to move with the rules. The note about the 10 dip gap belongs beside the margin in addAction and should speak of actions rather than icons, and the explanation of the id tag goes there too. The comment on the missing color can simply point at the current title style, while the white-on-red detail sits on getStyleTextColor.

A test should pin what the bar shows, not which helper runs. I would add an icon and a text action with isLast false and then true, and check margin, size, tag and that a click reaches the listener. I would then go through the red, default, float and blank styles, adding a text action without a color each time, and check white for red and the title color for the rest. For red and default it should also compare the title's own text color with the action's, since keeping those two in step is the point of this work.

@@ -116,19 +116,11 @@
 	void addIconAction(String imageUrl,String id ,int size,boolean isLast){
 		if(!TextUtils.isEmpty(imageUrl)){
 			SimpleDraweeView iconView = new SimpleDraweeView(context);
-			// A square of size dip on each side; every icon but the last gets a 10 dip gap on its
-			// right.
-			LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(Utils.dip2px(context, size),Utils.dip2px(context, size));
-			if(!isLast){
-				params.setMargins(0, 0, Utils.dip2px(context, 10.0f), 0);
-			}
-			iconView.setLayoutParams(params);
+			// A square of size dip on each side.
+			int sizePx = Utils.dip2px(context, size);
 			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iconView.setImageURI(Uri.parse(imageUrl));
-			// The id tag lets the shared click listener tell which action was tapped.
-			iconView.setTag(id);
-			iconView.setOnClickListener(clickListener);
-			if(null!=actionContainer)actionContainer.addView(iconView);
+			addAction(iconView, id, sizePx, sizePx, isLast);
 		}
 	}
 	void addTextAction(String text,String color, String id ,boolean isLast){
@@ -136,30 +128,32 @@
 		// A null text adds nothing, but an empty string still adds an empty button at least 40 dip
 		// wide.
 		if(null!=text){
-			LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-			if(!isLast){
-				params.setMargins(0, 0, Utils.dip2px(context, 10.0f), 0);
-			}
 			TextView actionText = new TextView(context);
 			actionText.setText(text);
 			actionText.setTextSize(16) ;
 			actionText.setGravity(Gravity.CENTER);
 			actionText.setMinWidth(Utils.dip2px(context, 40));
-			// With no color given, the text is white on the red style and the title color
-			// otherwise.
-			if(TextUtils.isEmpty(color)){
-				if(currentStyle ==TITLE_RED_STYLE) actionText.setTextColor(getResources().getColor(R.color.custom_white));
-				else actionText.setTextColor(getResources().getColor(R.color.custom_title));
-			}else{
-				int c = Color.parseColor(color) ;
-				actionText.setTextColor(c);
-			}
+			// With no color given, the text takes the color of the current title style.
+			actionText.setTextColor(TextUtils.isEmpty(color) ? getStyleTextColor() : Color.parseColor(color));
 			actionText.setOnTouchListener(new TouchConsumer());
-			actionText.setTag(id);
-			actionText.setLayoutParams(params);
-			actionText.setOnClickListener(clickListener);
-			if(null!=actionContainer)actionContainer.addView(actionText);
-		}
+			addAction(actionText, id, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, isLast);
+		}
+	}
+	/**
+	 * Places a finished icon or text view among the right-hand actions; width and height are in
+	 * pixels or LayoutParams constants.
+	 */
+	private void addAction(View actionView,String id,int width,int height,boolean isLast){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// Every action but the last gets a 10 dip gap on its right.
+		if(!isLast){
+			params.setMargins(0, 0, Utils.dip2px(context, 10.0f), 0);
+		}
+		actionView.setLayoutParams(params);
+		// The id tag lets the shared click listener tell which action was tapped.
+		actionView.setTag(id);
+		actionView.setOnClickListener(clickListener);
+		if(null!=actionContainer)actionContainer.addView(actionView);
 	}
 	public static JSONObject getActionIdResult(String id){
 		// Wraps the action id as result.id inside the bridge's success response; a failure while
@@ -174,6 +168,17 @@
 		}
 		return result;
 	}
+	/**
+	 * Shows the bar with the given background and back arrow. The text color follows
+	 * currentStyle, which must be set first.
+	 */
+	private void applyTitleStyle(int backColorRes, int backImageRes) {
+		setVisibility(View.VISIBLE);
+		setBackColor(getResources().getColor(backColorRes));
+		setBackImageRes(backImageRes);
+		setTextColor(getStyleTextColor());
+	}
+
 	private void setBackColor(int color) {
 		if (null != rootContainer) {
 			rootContainer.setBackgroundColor(color);
@@ -189,6 +194,14 @@
 			titleView.setTextColor(color);
 		}
 		if(null!=closeText)closeText.setTextColor(color);
+	}
+
+	/**
+	 * Text color of the current style: white on red, the title color on every other style.
+	 */
+	private int getStyleTextColor() {
+		return getResources().getColor(currentStyle == TITLE_RED_STYLE
+				? R.color.custom_white : R.color.custom_title);
 	}
 
 	private void setTitleText(String title) {
@@ -255,18 +268,11 @@
 			setVisibility(View.GONE);
 			break;
 		case TITLE_RED_STYLE:
-			setVisibility(View.VISIBLE);
-			setBackColor(getResources().getColor(
-					R.color.custom_inputright_red));
-			setBackImageRes(R.drawable.global_actionbar_left_arrow_white_selector);
-			setTextColor(getResources().getColor(R.color.custom_white));
+			applyTitleStyle(R.color.custom_inputright_red, R.drawable.global_actionbar_left_arrow_white_selector);
 			break;
 		case TITLE_DEFAULT_STYLE:
 		default:
-			setVisibility(View.VISIBLE);
-			setBackColor(getResources().getColor(R.color.custom_white));
-			setBackImageRes(R.drawable.global_actionbar_left_arrow_selector);
-			setTextColor(getResources().getColor(R.color.custom_title));
+			applyTitleStyle(R.color.custom_white, R.drawable.global_actionbar_left_arrow_selector);
 			break;
 		}
 	}
